When the package service refuses an uninstall that goes through Dhizuku, the result carries only the raw command output, such as `Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]`. That tells a user nothing about why the app stays or what could be done about it. For the refusals with a well-known meaning (active device administrator, restricted user, uninstall blocked by an owner, aborted, shared library in use, pinned app, not installed for this user), the detail should also give the reason in plain words. The raw output must stay in full as it is today, and successful or unrecognised answers must read exactly as before.

The uninstall through Dhizuku runs the package command, waits for it, joins standard output and error into one trimmed string, and builds a `PackageFallbackResult` from it. `submitted` depends on a zero exit value and a line that starts with `Success`. `detail` is simply the first 4,000 characters of that string, or `No Dhizuku output` when it is blank. So whatever the package service prints is all that anybody learns about a refusal.

The service's refusals are short and coded: a line that begins with `Failure [` and then either a constant name such as `DELETE_FAILED_OWNER_BLOCKED` or a phrase such as `not installed for 10`. A developer can look those up, but a person cleaning a phone cannot. That matters because several of them have an obvious remedy. An active device administrator can be deactivated and a pinned app can be unpinned. The repository calls this uninstall with the package name and the space's id, and it probably passes the detail on to wherever failures end up, so this is the best point to attach the meaning.

I want the explanation next to the raw text, not in its place. The raw line is what one needs for a search or a bug report, and something downstream may already look for it in the detail. Putting the reason after the output on a line of its own, introduced by `Reason: `, keeps the beginning of the string identical. A separate field on the result would be cleaner in theory, but `PackageFallbackResult` is defined elsewhere and is probably shared with another fallback, so that would spread a small improvement over more code than it deserves.

For the lookup, a short list of pairs is enough: the text that opens the bracket, and the sentence for it. I compare with `startsWith` and not with equality, because the bracket can hold more than the code. `not installed for` is followed by a user id, and some system versions may add a message after a constant. No entry is a prefix of another, so the order of the list has no influence on which one matches. I leave out `DELETE_FAILED_INTERNAL_ERROR` on purpose: a sentence for it could only say that something went wrong, which the raw line already does.

Take `Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]` as the output. Today `submitted` is false and `detail` is that line alone. With the new lines `submitted` is still false, and `detail` is the same line followed by `Reason: the app is an active device administrator; deactivate it first`. For `Failure [not installed for 10]` the second line becomes `Reason: the app is not installed for this user`, which tells the user that there is nothing left to remove in that space.

Answers outside the list must not change. With `Success` and exit value 0 the result is submitted, no reason is looked up, and the detail remains `Success`. With `Failure [DELETE_FAILED_INTERNAL_ERROR]` the line is found but no entry fits, so the detail is the raw line as now. Blank output has no such line either and still yields `No Dhizuku output`. I compute `submitted` first and skip the explanation when it is true, so a successful uninstall can never carry a reason for failing.

There is one subtlety with long output. The raw part is cut at 4,000 characters, but I search the whole string for the refusal, so a `Failure [` line that comes after a lot of noise still gets explained. The detail can therefore exceed 4,000 characters by one short sentence. If a consumer relies on that number as a hard ceiling, this still has to be checked, though I think it is only there to keep runaway output in bounds.

The other ways to fail stay as they are. A status other than `READY`, a timeout and an exception while reading the result each have a detail that is already a sentence, and none of them holds an answer from the package service to translate. The comment above `uninstall` speaks only of success, so it should now also say what the detail contains, and the description at the top should mention it too.

Tests should pin down the text itself: each known refusal gives the raw line, a line break and its reason, while a success, an unknown code and blank output give exactly today's detail. One more case should put other lines before the refusal, and one should add extra text after a constant inside the bracket. All of these need a stand-in for the process that Dhizuku returns, since the outcome depends only on its exit value and its two streams.

@@ -1,7 +1,8 @@
 /*
  * Dhizuku, the app that lends its device-owner rights to other apps: its status (for the notice in
  * the results sheet), the permission request, and the uninstall the repository tries through it
- * when the Dhizuku enhancement is on and the package service refused. Every call may block on
+ * when the Dhizuku enhancement is on and the package service refused. When the package service
+ * refuses Dhizuku too, the result says why in plain words, if the reason is a known one. Every call may block on
  * Dhizuku: call them off the main thread.
  */
 package com.welrodex.telemetrycleaner.data.packagemanager
@@ -18,6 +19,18 @@
 object DhizukuBackend {
     private const val DHIZUKU_PACKAGE = "com.rosan.dhizuku"
     private const val PROCESS_TIMEOUT_SECONDS = 8L
+    private const val REFUSAL_PREFIX = "Failure ["
+
+    /** The known refusals of the package service: how the text in the brackets starts, and what it means. */
+    private val refusalReasons = listOf(
+        "DELETE_FAILED_DEVICE_POLICY_MANAGER" to "the app is an active device administrator; deactivate it first",
+        "DELETE_FAILED_USER_RESTRICTED" to "this user is not allowed to uninstall apps",
+        "DELETE_FAILED_OWNER_BLOCKED" to "a device or profile owner blocks uninstalling this app",
+        "DELETE_FAILED_ABORTED" to "the system aborted the uninstall",
+        "DELETE_FAILED_USED_SHARED_LIBRARY" to "another installed app uses this shared library",
+        "DELETE_FAILED_APP_PINNED" to "the app is pinned to the screen; unpin it first",
+        "not installed for" to "the app is not installed for this user",
+    )
 
     private val mutableStatus = MutableStateFlow(DhizukuStatus.MISSING)
     val status: StateFlow<DhizukuStatus> = mutableStatus.asStateFlow()
@@ -45,7 +58,10 @@
         }.onFailure { mutableStatus.value = DhizukuStatus.ERROR }
     }
 
-    /** Uninstalls as the device owner; submitted when the package service answered Success. */
+    /**
+     * Uninstalls as the device owner; submitted when the package service answered Success. The
+     * detail holds the output of the command and, after a known refusal, a last line with its reason.
+     */
     fun uninstall(context: Context, packageName: String, userId: Int): PackageFallbackResult {
         val status = refresh(context)
         if (status != DhizukuStatus.READY) return PackageFallbackResult(submitted = false, detail = "Dhizuku status: $status")
@@ -64,9 +80,12 @@
             } else {
                 val output = (process.inputStream.bufferedReader().readText() +
                     process.errorStream.bufferedReader().readText()).trim()
+                val submitted = process.exitValue() == 0 && output.lineSequence().any { it.startsWith("Success") }
+                val rawDetail = output.take(4_000).ifBlank { "No Dhizuku output" }
+                val reason = if (submitted) null else explainRefusal(output)
                 PackageFallbackResult(
-                    submitted = process.exitValue() == 0 && output.lineSequence().any { it.startsWith("Success") },
-                    detail = output.take(4_000).ifBlank { "No Dhizuku output" },
+                    submitted = submitted,
+                    detail = if (reason == null) rawDetail else "$rawDetail\nReason: $reason",
                 )
             }
         } catch (error: Exception) {
@@ -75,4 +94,14 @@
             runCatching { process.destroy() }
         }
     }
+
+    /** What the first refusal in the output means; null when there is none or it is not a known one. */
+    private fun explainRefusal(output: String): String? {
+        val refusal = output.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(REFUSAL_PREFIX) }
+            ?.removePrefix(REFUSAL_PREFIX)
+            ?: return null
+        return refusalReasons.firstOrNull { (start, _) -> refusal.startsWith(start) }?.second
+    }
 }
